Loading the music picker is slow on devices with large audio libraries. For every track the scan opens the file itself just to learn its duration, even though the audio library already records a duration for each track. It also asks the library for every column when it uses only a few. The picker should take durations from the library wherever it has one and open a file only when that value is missing or unusable. The set of tracks listed, their order and the five-second cutoff should stay exactly as they are today.

Today the scan in case 0 queries the external audio content URI with a null projection, so the content resolver returns every column of every row. It then creates a fresh MediaMetadataRetriever for each row, calls setDataSource on the row's content URI and reads key 9 to get the duration in milliseconds. It releases the retriever in a finally block. This means every track on the device is opened and parsed by the media framework. That is the expensive part of the loop. It runs on the background thread the activity starts, but it still decides how long the user waits before the list fills and the empty-state check runs.

The library already stores each track's length in its duration column, in milliseconds, the same unit the retriever gives. Opening the file is only needed when that column is null or holds zero or a negative value. That can happen when the media scanner has not filled it in. So I want the loop to read the column first and fall back to the retriever only for those rows.

I considered keeping the retriever as the primary source and using the column as a check, but that saves nothing. I also considered dropping the retriever entirely. That would silently lose tracks whose indexed duration is missing, which would change what the picker lists. The fallback keeps those rows working as they do now. I move the retriever code into a small private static helper that returns the duration or -1 on any failure. The loop then reads as "column, else open the file", and the try, catch and release handling stays exactly as it is, just in one place. A return value of -1 gives 0 after dividing by 1000, so such a row fails the "> 5" test and is skipped, the same as when the caught exception skipped it before.

While I am in the query, I pass an explicit projection of _id, _data, title and duration instead of null. Those are the only columns the loop reads. I also look up the four column indices once, after moveToFirst and before the do loop, instead of on every row. The indices cannot change between rows of one cursor. If duration is somehow absent, getColumnIndex gives -1 and the loop treats that as "no indexed value" and falls back. The sort order string "title COLLATE NOCASE ASC" stays as it is, so the order of posted AddAudioRunnable calls does not change. TaskRunnable2 case 0 is still posted after the cursor is closed, so the empty check still sees every added row.

The cutoff is unchanged: ((int) (parseLong / 1000)) > 5 still applies to whichever duration was found. In effect a track needs at least 6000 ms to be listed. The value passed to SongUtil.convertMillieToHMmSsNew, and the path and URI given to AddAudioRunnable, are built from the same inputs as before.

Take a three-minute track whose row has duration 180000. Today the loop opens the file, the retriever returns "180000", and 180 > 5 lists it. With the new lines the column supplies 180000 directly, no retriever is created, and it is listed with the same formatted time. A 5500 ms clip gives 5 seconds either way, 5 > 5 is false, and it is skipped either way. A row with a null duration now goes to the helper. If the file yields "240000" it is listed as before. If extractMetadata returns null, parseLong throws inside the helper, the exception is printed, -1 comes back and the row is skipped.

One difference a careful reader could notice is that when the column and the file disagree, the column now wins. The column value comes from the platform scanner reading the same file, so they should match in practice. The ordering of listed rows is not affected in any case. The header comment needs rewriting because it does not mention the library's duration column. The comment about key 9 moves with the retriever code into the helper, now stating that the failure yields -1.

A test with a fake content provider should pin down three things. A row with a positive duration is listed without a retriever being used. A row with a null or zero duration still goes through the fallback path. The 6000 ms boundary behaves as it does now: 5999 is skipped and 6000 is listed.

The default branch for the zziy target is untouched. The constructor and the public fields that the activity relies on when it does new Thread(new SongLoadRunnable(0, this)).start() keep their names and types. The new projection constant and helper are private, so nothing outside the class can depend on them.

@@ -1,8 +1,10 @@
 /*
- * Case 0 scans the device's external audio library in case-insensitive title order and reads each
- * track's duration. Tracks longer than five seconds are sent to the UI thread one at a time
- * through AddAudioRunnable. After the scan it posts TaskRunnable2 case 0, which shows the empty
- * state if no rows were added. Any other id copies zzh into zza on a zziy target.
+ * Case 0 scans the device's external audio library in case-insensitive title order. Each track's
+ * duration comes from the library's own duration column; only rows where that value is missing
+ * or not positive are opened with MediaMetadataRetriever. Tracks longer than five seconds are sent
+ * to the UI thread one at a time through AddAudioRunnable. After the scan it posts TaskRunnable2
+ * case 0, which shows the empty state if no rows were added. Any other id copies zzh into zza on a
+ * zziy target.
  */
 package defpackage;
 
@@ -19,6 +21,9 @@
     public final int classId;
     public final Object target;
 
+    // Only the columns the scan reads are requested from the audio library.
+    private static final String[] PROJECTION = {"_id", "_data", "title", "duration"};
+
     public SongLoadRunnable(int i, Object obj) {
         this.classId = i;
         this.target = obj;
@@ -31,40 +36,32 @@
         switch (i) {
             case 0:
                 AM_MusicPickerActivity activity = (AM_MusicPickerActivity) target;
-                Cursor query = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title COLLATE NOCASE ASC");
+                Cursor query = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "title COLLATE NOCASE ASC");
                 if (query != null) {
                     if (query.moveToFirst()) {
+                        // Column positions do not change between rows, so they are looked up once.
+                        int columnIndex = query.getColumnIndex("_id");
+                        int columnIndex2 = query.getColumnIndex("_data");
+                        int columnIndex3 = query.getColumnIndex("title");
+                        int columnIndex4 = query.getColumnIndex("duration");
                         do {
-                            int columnIndex = query.getColumnIndex("_id");
-                            int columnIndex2 = query.getColumnIndex("_data");
-                            int columnIndex3 = query.getColumnIndex("title");
                             String path = query.getString(columnIndex2);
                             String title = query.getString(columnIndex3);
                             // The content URI used for metadata is built from the row's _id. The
                             // _data path is only passed along with the list entry.
                             Uri audioUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, query.getInt(columnIndex) + "");
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            try {
-                                mediaMetadataRetriever.setDataSource(activity, audioUri);
-                                // Key 9 is MediaMetadataRetriever's duration key, returned as a
-                                // string of milliseconds. A missing value makes parseLong throw;
-                                // the exception is caught below and that track is skipped.
-                                long parseLong = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-                                // only list tracks longer than five seconds
-                                if (((int) (parseLong / 1000)) > 5) {
-                                    activity.runOnUiThread(new AddAudioRunnable(activity, title, SongUtil.convertMillieToHMmSsNew(parseLong), path, audioUri));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // The retriever is released for every track, even when reading it
-                                // failed. Errors from release are only printed, so the scan moves
-                                // on to the next row.
-                                try {
-                                    mediaMetadataRetriever.release();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
+                            // The library's duration column is read first; it needs no file
+                            // access. A null or non-positive value falls back to opening the track.
+                            long parseLong = 0;
+                            if (columnIndex4 != -1 && !query.isNull(columnIndex4)) {
+                                parseLong = query.getLong(columnIndex4);
+                            }
+                            if (parseLong <= 0) {
+                                parseLong = readDuration(activity, audioUri);
+                            }
+                            // only list tracks longer than five seconds
+                            if (((int) (parseLong / 1000)) > 5) {
+                                activity.runOnUiThread(new AddAudioRunnable(activity, title, SongUtil.convertMillieToHMmSsNew(parseLong), path, audioUri));
                             }
                         } while (query.moveToNext());
                     }
@@ -81,4 +78,26 @@
                 return;
         }
     }
+
+    // Reads the duration in milliseconds by opening the track. Key 9 is MediaMetadataRetriever's
+    // duration key, returned as a string of milliseconds. A missing value makes parseLong throw;
+    // the exception is caught and -1 is returned, so the caller skips that track.
+    private static long readDuration(AM_MusicPickerActivity activity, Uri audioUri) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(activity, audioUri);
+            return Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // The retriever is released for every track, even when reading it failed. Errors
+            // from release are only printed, so the scan moves on to the next row.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
 }
